The display options screen writes every checkbox toggle straight into the live calendar settings, but only the ok button saves them. If the user leaves with back or up instead, the toggles stay in memory while the stored preferences keep the old values. The preview and any screen sharing those settings can then show choices that were never saved, until they are reloaded. Leaving the screen without ok should discard the edits and put the settings back exactly as they were when it opened. This must also hold if the screen is recreated, for example after a rotation.

Today the screen binds four checkboxes to showIndexOfMonth, upperCaseText, fillCells and showOtherDates, and seven generated ones to markedDays. Each listener assigns the new value into calendarView.settings and calls calendarView.invalidate(), so the preview follows every tick. Persisting happens in one place only: the R.id.ok branch of onClick writes the four booleans and marked_days0 to marked_days6 through the editor, applies it, updates the widgets and calls finish().

Nothing handles leaving any other way. Back, the action bar's up arrow, or any other finish leaves the mutated values in calendarView.settings while SharedPreferences still hold the old ones. Memory and storage now disagree. The settings object is probably shared with, or handed back to, the preference screen that started this one. If so, whatever draws from it next shows the unsaved choices until something reloads the preferences. The screen has no way to say "I did not mean that". That is the gap I want to close.

The cure is to remember what the settings looked like when the screen opened and to write that back whenever the screen finishes without ok. I take the snapshot in onCreate right after super.onCreate, because calendarView is only usable from there on. That is also before any listener is attached, so no toggle can have touched the values yet. The four flags go into a small boolean array in a fixed order, through a helper that reads them and a matching one that writes them back. The marked days are copied with clone(). markedDays is a boolean array, as the ok branch's indexed putBoolean calls show, so clone() gives an independent copy of all seven entries.

A flag records whether ok ran. The ok branch sets it right after editor.apply(), before the widgets are updated and finish() is called. The restoring code therefore knows that the current values are the saved ones and must stay.

Where to restore matters. My first thought was onDestroy, but when an activity finishes, the one underneath resumes before the finishing one is stopped and destroyed. A revert in onDestroy would come too late for that screen's onResume to see it. onPause runs before the next activity resumes, so I restore there, and only when isFinishing() is true and ok has not run. A pause that is not a finish must leave the edits alone, because the user is coming back to the same screen. That covers another app coming to the front and a configuration change.

Rotation needs more care than it first seems. On recreation, onCreate runs again, and by then calendarView.settings may already hold the edits from the first instance. A fresh snapshot would then record the edited state as the "original", and a later back would keep it. So I save both snapshot arrays in onSaveInstanceState. In onCreate I prefer them over a fresh read whenever the incoming bundle has both keys. The keys are plain string constants inside this class. They live only in the instance-state bundle, never in SharedPreferences, so the stored format that the widgets and the ok branch rely on does not change.

I also considered a different shape: stop writing into calendarView.settings from the listeners, keep the pending values locally, and apply them only on ok. I reject that. The whole point of writing straight into the settings is the live preview. calendarView.invalidate() redraws from calendarView.settings, so buffering would freeze the preview or need a second copy of the settings threaded into the renderer. Reverting on exit keeps the listeners exactly as they are, four plus the seven tag-driven ones for the weekdays. It confines the new behaviour to the lifecycle, which is where the question of "saved or not" actually arises.

The restore writes the four flags back through the helper and copies the seven marked days with System.arraycopy into the existing markedDays array rather than replacing the array. Anything else holding a reference to that array then sees the reverted values too. After that it calls calendarView.invalidate(), matching what every listener does after a change. The checkboxes themselves need no syncing, since the screen is going away.

Take an example. Suppose fillCells is true when the screen opens. The user unticks it: the listener sets settings.fillCells to false and the preview redraws without filled cells. The user then presses back. Today onClick never runs, preferences still say fill_cells is true, and settings.fillCells stays false in memory. The next drawing from that object shows unfilled cells that were never saved. With the new lines, onPause sees isFinishing() true and no ok, writes originalFlags back, and settings.fillCells is true again before the previous screen resumes.

A second example covers recreation. markedDays[6] (Saturday) is false on open. The user ticks the Saturday box, so markedDays[6] becomes true, and then rotates. The first instance pauses without finishing, so nothing is restored, and onSaveInstanceState stores the snapshot with index 6 false. The new instance finds the keys and reuses that snapshot, even though the live array now says true. The generated box is built from the live array, so it appears ticked, as the user left it. Pressing back then restores index 6 to false. Without the bundle, the second instance would have snapshotted true, and the unsaved tick would survive.

Edge cases. Pressing ok and then leaving keeps everything, because the flag is set before finish(). An ok that fails partway is not a concern, since apply() does not throw. A back press with no toggles at all copies identical values back, which is harmless. The four id-bearing checkboxes probably get their checked state restored by the framework after onCreate on recreation. That would not fire their listeners, since setChecked with the value they already hold changes nothing. The file's header comment says toggles write straight into settings and that ok saves. I extend it to say that leaving any other way puts the settings back. The comment about boxes being set before their listeners still holds and needs no change.

A test should pin down three things. Toggling a flag and a weekday and then finishing without ok leaves calendarView.settings equal to the values before the screen opened, while the preferences are untouched. Toggling and pressing ok keeps the new values both in settings and in the four flag keys and marked_days0 to marked_days6. Recreating the activity between a toggle and a back press still reverts to the values from before the first instance opened. The existing screen list that launches SetShow among the other screens keeps working unchanged, since no public name or constructor changes.

@@ -2,7 +2,8 @@
  * Edits display options: four checkboxes bound to boolean settings, plus seven generated
  * checkboxes bound to settings.markedDays. Each toggle writes straight into calendarView.settings
  * and redraws the preview. ok saves the four flags and marked_days0 to marked_days6, refreshes the
- * widgets and closes.
+ * widgets and closes. Leaving any other way (back, up) puts the settings back to what they were
+ * when the screen opened, so nothing unsaved stays in calendarView.settings.
  */
 package style_7.calendarcreator_7;
 
@@ -22,6 +23,16 @@
 
 public class SetShow extends BaseActivity
 {
+  // Instance-state keys for the values the screen started with, kept across recreation.
+  private static final String STATE_ORIGINAL_FLAGS = "original_flags";
+  private static final String STATE_ORIGINAL_MARKED_DAYS = "original_marked_days";
+
+  // Settings as they were when the screen opened; written back if it closes without ok.
+  private boolean[] originalFlags;
+  private boolean[] originalMarkedDays;
+  // Set by ok so that closing afterwards keeps the edited settings.
+  private boolean saved;
+
   public void onClick(View view)
   {
     switch (view.getId())
@@ -37,6 +48,7 @@
         for (int i = 0; i < 7; i ++)
           editor.putBoolean("marked_days" + i, calendarView.settings.markedDays[i]);
         editor.apply();
+        saved = true;
         AppWidgetProviderMy.updateAllWidgets(SetShow.this);
         finish();
         break;
@@ -44,10 +56,42 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBooleanArray(STATE_ORIGINAL_FLAGS, originalFlags);
+    outState.putBooleanArray(STATE_ORIGINAL_MARKED_DAYS, originalMarkedDays);
+  }
+
+  @Override
+  protected void onPause()
+  {
+    super.onPause();
+    // onPause runs before the screen underneath resumes, so that screen already sees the restored
+    // values. A pause that is not a finish (another app on top, recreation) keeps the edits.
+    if (isFinishing() && !saved)
+      restoreOriginal();
+  }
+
+  @Override
   public void onCreate(Bundle savedInstanceState)
   {
     setContentView(R.layout.set_show);
     super.onCreate(savedInstanceState);
+
+    // The snapshot is taken before any listener is attached. After a recreation the settings may
+    // already hold edits, so the snapshot saved by the earlier instance is used instead.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_FLAGS)
+        && savedInstanceState.containsKey(STATE_ORIGINAL_MARKED_DAYS))
+    {
+      originalFlags = savedInstanceState.getBooleanArray(STATE_ORIGINAL_FLAGS);
+      originalMarkedDays = savedInstanceState.getBooleanArray(STATE_ORIGINAL_MARKED_DAYS);
+    }
+    else
+    {
+      originalFlags = readFlags();
+      originalMarkedDays = calendarView.settings.markedDays.clone();
+    }
 
     // Each box is set from settings before its listener is attached, so restoring the state does
     // not write it back.
@@ -144,4 +188,33 @@
         ll.addView(cb);
     }
   }
+
+  // Puts the settings back to how they were when the screen opened, discarding every toggle.
+  private void restoreOriginal()
+  {
+    writeFlags(originalFlags);
+    System.arraycopy(originalMarkedDays, 0, calendarView.settings.markedDays, 0, originalMarkedDays.length);
+    calendarView.invalidate();
+  }
+
+  // The four flags in the order show_index_of_month, upper_case_text, fill_cells, show_other_dates.
+  private boolean[] readFlags()
+  {
+    return new boolean[]
+    {
+      calendarView.settings.showIndexOfMonth,
+      calendarView.settings.upperCaseText,
+      calendarView.settings.fillCells,
+      calendarView.settings.showOtherDates
+    };
+  }
+
+  // Writes flags in the order produced by readFlags.
+  private void writeFlags(boolean[] flags)
+  {
+    calendarView.settings.showIndexOfMonth = flags[0];
+    calendarView.settings.upperCaseText = flags[1];
+    calendarView.settings.fillCells = flags[2];
+    calendarView.settings.showOtherDates = flags[3];
+  }
 }
